The message handler in the push service has grown into one long method. It casts the system notification service in two places, calls the message's title and body getters twice each, and mixes together the tap action, the notification layout and the id choice. The comments about the id are split around a null check. This makes it hard to change any one of these on its own, or to reuse them from elsewhere in the app. I'd like the handler reorganised into clearly separated pieces. What users see must not change: the same channel, title fallback, body text, tap behaviour and id scheme.

Today `onMessageReceived` does everything inline. It returns early for data-only messages and makes sure the channel exists. It resolves the launch intent and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It wraps that in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. It builds the notification with the title fallback and BigTextStyle, looks up the `NotificationManager` by casting `getSystemService(NOTIFICATION_SERVICE)`, and posts under a masked millisecond id. `ensureChannel` repeats the same cast, with `ctx` in place of `this`.

The awkwardness is in the structure, not in the results. The cast to `NotificationManager` is written twice. `n.getTitle()` is called twice inside one ternary and `n.getBody()` twice across `setContentText` and `bigText`. The comment block explaining the id sits above `if (nm != null)`, while a second fragment of the same explanation sits inside the braces next to the `notify` call. A reader has to stitch the two together to understand one expression.

My plan is to split the method along its natural seams. A small static `notificationManager(Context)` returns the cast service, and both `ensureChannel` and the handler use it. A private `openAppIntent()` returns the tap `PendingIntent`, or null when the package has no launch intent, and carries the request-code and immutability comment. A private `buildNotification(String title, String body, PendingIntent pi)` receives the title and body once as plain strings and holds the fallback comment. A private static `nextNotificationId()` computes the masked time value and keeps the whole explanation of the id in one javadoc. The handler then reads as a short sequence: check the payload, ensure the channel, get the tap action, build, post.

I considered a smaller change that only hoists `n.getTitle()` and `n.getBody()` into locals. It removes the repeated getter calls, but the method keeps its length and the two casts remain. Another option is to turn the builder chain into a shared instance field. That would tie a `Context`-bound builder to the service's lifetime, and the file today builds afresh for every message, so I keep the per-message build. Making the helpers private is deliberate. Other code only reaches `CHANNEL_ID`, `PREFS`, `KEY_TOKEN`, `ensureChannel`, `onNewToken` and `onMessageReceived`, and none of those change signature or meaning. `notificationManager` is package-private static so that `ensureChannel`, which is static, can use it.

Ordering matters for equivalence. Today `ensureChannel(this)` runs before the launch intent lookup, so a package without a launch intent still gets its channel created and then returns silently. I keep that order: `ensureChannel` first, then `openAppIntent()`, then `if (pi == null) return;`. Moving the channel creation below the intent lookup would be a subtle behaviour change, which this refactor should not introduce. The `nm != null` guard around `notify` also stays exactly as it is.

Two examples. Take a notification with title "Transfer masuk" and a null body, arriving when `System.currentTimeMillis()` is 4294967301. Under the present lines, the title is kept, `setContentText(null)` and `bigText(null)` leave the text empty, and the id is 4294967301 & 0x7fffffff, which is 5. Under the new lines, `buildNotification` receives "Transfer masuk" and null, makes the same two calls with null, and `nextNotificationId()` returns the same 5. For a message with a null title and body "Reward baru", both versions pass the app-name literal as the title and "Reward baru" as both the content text and the big text.

Evaluating `n.getTitle()` once, instead of twice, cannot change the outcome. It is a plain getter on an immutable payload, so the value handed to `setContentTitle` is identical. The same holds for the body. The `PendingIntent` is still created with `this` as the context, request code 0 and the same flags. Every notification therefore still shares one intent, and `FLAG_UPDATE_CURRENT` still refreshes it.

I need to keep the comments truthful. The request-code comment moves onto `openAppIntent` unchanged in substance. The fallback comment moves onto `buildNotification`. The two id fragments merge into one javadoc on `nextNotificationId`. It states that the id is time-based, that masking keeps the low 31 bits so it is non-negative, and that two messages in the same millisecond collide, with the second replacing the first. The `ensureChannel` javadoc still describes its behaviour correctly, since only the lookup expression changes. `NOTIFICATION_SERVICE` stays usable from the static helper because the service class inherits the constant from `Context`.

The existing Robolectric tests should pass as they are. They cover the channel id on a posted notification, the null-title and null-body messages, and `ensureChannel` against a pre-created channel. One case worth pinning down: when both title and body are null, exactly one notification is posted with the fallback title and the default channel. Also assert that calling `onMessageReceived` for a data-only message leaves the active notification count at zero and does not create the channel. Today that early return happens before `ensureChannel`, and the refactor keeps it there.

@@ -35,13 +35,18 @@
      */
     static void ensureChannel(Context ctx) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager(ctx);
         if (nm != null && nm.getNotificationChannel(CHANNEL_ID) == null) {
             NotificationChannel c = new NotificationChannel(CHANNEL_ID, "Notifikasi STARS IDOLA",
                     NotificationManager.IMPORTANCE_HIGH);
             c.setDescription("Transfer, pesan, reward, dan info akun");
             nm.createNotificationChannel(c);
         }
+    }
+
+    /** Looks up the system notification service for the given context; may be null. */
+    static NotificationManager notificationManager(Context ctx) {
+        return (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -56,29 +61,47 @@
         if (n == null) return;
         // Ensures the channel exists before posting to it.
         ensureChannel(this);
+        PendingIntent pi = openAppIntent();
+        if (pi == null) return;
+        Notification shown = buildNotification(n.getTitle(), n.getBody(), pi);
+        NotificationManager nm = notificationManager(this);
+        if (nm != null) {
+            nm.notify(nextNotificationId(), shown);
+        }
+    }
+
+    /**
+     * Returns a tap action that opens the app's launch activity, or null when the package has
+     * no launch intent. Request code 0 with FLAG_UPDATE_CURRENT means every notification shares
+     * one PendingIntent; FLAG_IMMUTABLE is required when targeting API 31+.
+     */
+    private PendingIntent openAppIntent() {
         Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        if (open == null) return;
+        if (open == null) return null;
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent; FLAG_IMMUTABLE is required when targeting API 31+.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, open,
+        return PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // A missing title falls back to the app name; a null body leaves the text empty.
-        Notification shown = new NotificationCompat.Builder(this, CHANNEL_ID)
+    }
+
+    /** A missing title falls back to the app name; a null body leaves the text empty. */
+    private Notification buildNotification(String title, String body, PendingIntent pi) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_stars)
-                .setContentTitle(n.getTitle() != null ? n.getTitle() : "STARS IDOLA")
-                .setContentText(n.getBody())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(n.getBody()))
+                .setContentTitle(title != null ? title : "STARS IDOLA")
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pi)
                 .build();
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Masking keeps the low 31 bits, so the id is non-negative. Two messages in the same
-        // millisecond share an id, and the second replaces the first.
-        if (nm != null) {
-            // Time-based id so each message gets its own notification.
-            nm.notify((int) (System.currentTimeMillis() & 0x7fffffffL), shown);
-        }
+    }
+
+    /**
+     * Time-based id so each message gets its own notification. Masking keeps the low 31 bits,
+     * so the id is non-negative. Two messages in the same millisecond share an id, and the
+     * second replaces the first.
+     */
+    private static int nextNotificationId() {
+        return (int) (System.currentTimeMillis() & 0x7fffffffL);
     }
 }
